When a coupon query succeeds (header code 0000) but the reply carries no data object or no couponList, the coupon list and the coupon-by-state queries never call their callbacks. The screens waiting on them, such as the coupon history and the coupon picker, then keep showing stale coupons. A successful reply without coupons should reach the callback as an empty list.

In fetchCoupons and fetchCouponsByState the success branch casts resp.getData() to JsonObject, reads couponList as a string and passes it straight to JsonUtil.parseArray before calling size() on the result. That only works when couponList is present. If the server leaves out data for a user without coupons, the cast of null goes through but getString throws a NullPointerException. If data is there but couponList is missing, getString gives null, and parseArray of null probably gives null or throws. Either way the exception lands in the catch, the trace is printed and the callback is skipped. Callers pass state "0" for the picker and "1" for the history, and the side menu calls fetchCoupons. None of them learns that the list is empty. Whatever they showed before stays on screen, and no toast appears because the code was 0000.

I want to keep the existing shape of both handlers. That means the same cast, the same string-then-parse step and the same catch for genuinely malformed content. Only the no-coupons case should be treated as a valid answer. I read the data object into a local, take couponList from it only when it is non-null, and parse only a non-empty string. If nothing is parsed, or parseArray yields null, the loop bound becomes 0, so the loop does nothing and the callback gets the empty mDatas. I considered calling the callback from the catch block, but that would also report an empty list for real format errors, such as data that is not a JsonObject or a couponList that is not an array. It would hide broken replies behind an empty screen. I also keep the empty-string check in the condition, because parsing an empty string is as unlikely to yield a usable array as null is.

The same weakness exists in both methods, and they share identical parsing, so both get the same treatment. The comments also have to change. The one in fetchCoupons says that any failed parse skips the callback, and the one in fetchCouponsByState says the list is empty only for an empty array. fetchPaymentCoupons has a similar risk with getCouponList, but it parses a PrefrtPolicy bean with a different structure, and I leave it for separate consideration. The non-0000 behaviour stays as it is: fetchCoupons stays silent and fetchCouponsByState toasts the message.

For example, take a successful reply whose data is {} with no couponList. Today getString returns null, the parse step fails inside the try and no callback fires. With the new lines, couponList is null, size1 is 0 and onCoupons receives an empty list. A reply with no data at all behaves the same way. A reply with data {"couponList":"[]"} already produced an empty list and still does. A reply with one element still yields one Coupon.

A test should feed each method a 0000 header with data missing, with data lacking couponList, with an empty array and with one element, and check that the callback fires every time with 0, 0, 0 and 1 items. It should also check that a non-array couponList still skips the callback.

@@ -49,10 +49,16 @@
                     try {
                         ArrayList<Coupon> mDatas = new ArrayList<>();
                         // The data object must be a JsonObject whose couponList is read as a
-                        // string and parsed again as an array. If the cast or the parse fails, the
-                        // catch only prints the trace and the callback is skipped.
-                        JsonArray subArray = JsonUtil.parseArray(((JsonObject)resp.getData()).getString("couponList"));
-                        int size1 = subArray.size();
+                        // string and parsed again as an array. A reply without data or without
+                        // couponList means there are no coupons and still reaches the callback
+                        // with an empty list. If the cast or the parse of a present couponList
+                        // fails, the catch only prints the trace and the callback is skipped.
+                        JsonObject dataObject = (JsonObject) resp.getData();
+                        String couponList = dataObject == null ? null
+                                : dataObject.getString("couponList");
+                        JsonArray subArray = couponList == null || couponList.length() == 0
+                                ? null : JsonUtil.parseArray(couponList);
+                        int size1 = subArray == null ? 0 : subArray.size();
                         for (int i = 0; i < size1; i++) {
                             // Each element is turned back into a string and mapped onto Coupon by
                             // field names.
@@ -136,14 +142,19 @@
                 if (header.getString("code").equals("0000")) {
                     try {
                         ArrayList<Coupon> mDatas = new ArrayList<>();
-                        JsonArray subArray = JsonUtil.parseArray(((JsonObject)resp.getData()).getString("couponList"));
-                        int size1 = subArray.size();
+                        JsonObject dataObject = (JsonObject) resp.getData();
+                        String couponList = dataObject == null ? null
+                                : dataObject.getString("couponList");
+                        JsonArray subArray = couponList == null || couponList.length() == 0
+                                ? null : JsonUtil.parseArray(couponList);
+                        int size1 = subArray == null ? 0 : subArray.size();
                         for (int i = 0; i < size1; i++) {
                             Coupon coupon = JsonUtil.parseObject(subArray.getString(i),
                                     Coupon.class);
                             mDatas.add(coupon);
                         }
-                        // The callback gets the full list, empty if couponList is an empty array.
+                        // The callback gets the full list, empty if couponList is an empty array
+                        // or if data or couponList is missing from the reply.
                         getCoupon.onCoupons(mDatas);
                     } catch (Exception ex) {
                         ex.printStackTrace();
